When a gacha offer mixes rarities, the overlay names only the rarity of the first gambit, so that one label stands above rows of other rarities and misdescribes them. The player has only colour to tell the rest apart.

A mixed offer should show its gambits grouped by rarity, each group under its own rarity name, which screen readers should treat as a heading. Groups follow the order in which rarities first appear in the offer. Picking and previewing must still refer to the gambit's position in the offer. Single-rarity and empty offers should look as they do today.

The overlay prints its title, then takes `offer.firstOrNull()` and draws one label with that item's `rarityName` and `rarityColor`. After that it walks the offer with `forEachIndexed` and draws a bordered row per gambit. The label is written once, above all the rows, so it reads as a statement about the whole offer, although it describes only the item at index 0.

This is correct only when every item shares one rarity. Nothing in this code requires that, and each row already computes its border colour from its own `item.rarity`, so the rows are prepared for a mixture while the label is not. In a mixed offer the coloured borders and names contradict the text above them. A player who does not know the colours, or cannot distinguish them, gets the wrong name for some gambits and no name for the others.

The smallest repair would be to print the rarity name inside every row. That would be accurate, but it would repeat the same word on each row of an ordinary single-rarity offer and change how that case looks. Listing all the rarities in one line at the top would avoid the repetition, yet the player would still need colour to match a name to a row. Grouping the rows puts each name directly above the gambits it describes, so I choose that.

The main risk of grouping is the index. The comment above the loop says that the index becomes the `GachaSlot` and `GambitPick` identifier, so it has to remain the position in `offer`. If I grouped the items first and numbered them afterwards, a pick in a mixed offer could name a different gambit. I therefore call `withIndex()` before `groupBy`, so each item carries its original position into its group, and the row loop destructures that pair into the same `index` and `item` names the row code already uses.

Take an offer whose rarities are A, B, A. At present the title is followed by the label A, and the rows appear in the order 0, 1, 2, with the B gambit under the A label. With the grouping, no label stands directly below the title. The first section has the heading A and holds the rows for positions 0 and 2, and the second has the heading B and holds the row for position 1. Pressing the button on the second row on screen sends `GambitPick(2)`, which is the gambit drawn there.

Now take an offer of A, A. Today it shows the label A and then rows 0 and 1. With the new code `raritySections` returns one section, `singleOrNull()` yields it, and the same name is drawn with the same colour and `labelLarge` style in the same place between the title and the rows. `mixed` is false, so the section draws no heading of its own. The rows sit in an inner `Column` with the same `Dimens.itemSpacing`, so the gap between them is unchanged.

An empty offer gives no sections. `singleOrNull()` returns null for an empty list as well as for a list with several elements, so no label is drawn, which matches what the `top != null` check does now. The outer `Column` has no children, just as the present loop produces no rows. The section class reads its rarity with `slots.first()`, and that is safe because `groupBy` never creates an empty group.

For the order of the sections I use first appearance, which `groupBy` provides because its result keeps the order in which keys are first met. Sorting from rarest to most common might be attractive, but nothing here tells me that the rarity type has a meaningful order, and I do not want to invent one in a layout function. First appearance also keeps the gambit at index 0 at the top of the list. Within a section the items keep their relative order from the offer.

I compute the sections on every composition and do not wrap them in `remember(offer)`. If the caller ever passed a list that it changes in place, that key would compare equal to itself and the sections could go stale. An offer is probably only a handful of items, so regrouping costs very little next to drawing the rows.

The row drawing moves into a private composable, `GachaSectionRows`, which receives one section, a flag for the heading and `onEvent`. Without it the rows would need another level of nesting inside the overlay body. Since every item in a section has the same rarity, the colour can be read once as `accent` and used for both the border and the gambit name. Each row therefore keeps the colour it has now.

The label becomes a small composable, `RarityLabel`, because it is now needed in two places: above the whole list for a uniform offer and at the top of each section for a mixed one. Only the second use passes `Modifier.semantics { heading() }`. Once the rows are split into sections, those names are real headings, and a screen reader user should be able to jump between them. I leave the uniform label without that marking, so this case stays as it is today for accessibility tools too.

The test tag on the pick button is built from `index`, so it continues to follow the position in the offer. In the A, B, A example the buttons from top to bottom carry `gacha_pick_0`, `gacha_pick_2` and `gacha_pick_1`. A UI test that looks up a button by tag still reaches the same gambit, but a test that assumes the tags rise down the screen would be wrong for a mixed offer. I state this in the comment beside the tag, because it is the detail that would surprise someone later.

Several comments would become false and have to change with the code. The file header says that the rarity label comes from the first offered item, and the comment over the label says that later items are ignored even if they differ. The header should also explain that the position in an event can now differ from the place on screen, since whoever handles the events depends on that distinction. The signature of `GachaOverlayContent` stays the same, so callers need no change.

A test should pin down the interleaved case first. With rarities A, B, A it should find both rarity names as headings, check that the gambit at position 2 is drawn above the one at position 1, and check that clicking `gacha_pick_2` emits `GambitPick(2)`. A second test with a uniform offer should find the rarity name exactly once and not marked as a heading. A third with an empty offer should find the title and no rarity name. The interleaved input matters most, because an offer already sorted by rarity would pass even if the rows were numbered after grouping.

@@ -1,7 +1,9 @@
 /*
- * Builds the gacha overlay body in Compose: a count heading, a rarity label taken from the first
- * offered item, then one bordered row per offered gambit. Rows talk back to the caller only
- * through onEvent, and every event names the gambit by its position in offer, so whoever handles
+ * Builds the gacha overlay body in Compose: a count heading, then one bordered row per offered
+ * gambit. An offer of a single rarity has one rarity label above its rows, while an offer that
+ * mixes rarities is split into sections, each under its own label. Rows talk back to the caller
+ * only through onEvent, and every event names the gambit by its position in offer, which can
+ * differ from its place on screen when sections regroup the rows, so whoever handles
  * the events must read that index against the same list order. A long press on a row asks for a
  * modal card preview, hoverCard gets the same slot target, and the button sends a pick event. Taps
  * on the row body go to a no-op handler.
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lanrovia.game.ui.battle.BattleEvent
@@ -43,7 +47,23 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-/** Body of the gacha overlay: lists the offered gambits, each with its own pick button. */
+/** Offered gambits of one rarity, each still paired with its position in the whole offer. */
+private class GachaRaritySection(val slots: List<IndexedValue<GambitShelfItem>>) {
+    // Sections come from groupBy, which never yields an empty group, so first() is safe.
+    val rarity = slots.first().value.rarity
+}
+
+/**
+ * Splits [offer] by rarity. Sections follow the order in which each rarity first appears, and the
+ * slots inside a section keep their order from [offer].
+ */
+private fun raritySections(offer: List<GambitShelfItem>): List<GachaRaritySection> =
+    offer.withIndex().groupBy { it.value.rarity }.values.map { GachaRaritySection(it) }
+
+/**
+ * Body of the gacha overlay: lists the offered gambits, each with its own pick button. An offer
+ * that mixes rarities is shown as one headed section per rarity.
+ */
 @Composable
 internal fun GachaOverlayContent(offer: List<GambitShelfItem>, onEvent: (BattleEvent) -> Unit) {
     // The offer size fills the title's format argument, so an empty list still shows a heading,
@@ -52,28 +72,42 @@
         stringResource(Res.string.gacha_title, offer.size),
         style = MaterialTheme.typography.titleLarge,
     )
-    // Only the first item's rarity is shown here, even if later items differ; an empty offer skips
-    // the label entirely.
-    val top = offer.firstOrNull()
-    if (top != null) {
-        Text(
-            rarityName(top.rarity),
-            color = rarityColor(top.rarity),
-            style = MaterialTheme.typography.labelLarge,
-        )
+    // Not remembered, so the sections always match the current contents of offer.
+    val sections = raritySections(offer)
+    val mixed = sections.size > 1
+    // One label covers an offer of a single rarity. A mixed offer labels each section instead, and
+    // an empty offer has no label; singleOrNull() is null in both of those cases.
+    sections.singleOrNull()?.let { RarityLabel(it) }
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
+        sections.forEach { section ->
+            GachaSectionRows(section, showHeading = mixed, onEvent = onEvent)
+        }
     }
+}
+
+/** Draws the rows of one rarity section, under a heading when [showHeading] is set. */
+@Composable
+private fun GachaSectionRows(
+    section: GachaRaritySection,
+    showHeading: Boolean,
+    onEvent: (BattleEvent) -> Unit,
+) {
+    // Every item in the section has this rarity, so all its rows share the colour.
+    val accent = rarityColor(section.rarity)
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
-        // index is the item's position in offer and becomes the GachaSlot and GambitPick
-        // identifier, so reordering offer changes which gambit each event points at.
-        offer.forEachIndexed { index, item ->
-            val border = rarityColor(item.rarity)
+        if (showHeading) {
+            RarityLabel(section, Modifier.semantics { heading() })
+        }
+        // index is the item's position in the whole offer, not in this section. It becomes the
+        // GachaSlot and GambitPick identifier, so it must not be renumbered here.
+        section.slots.forEach { (index, item) ->
             // Background and border come before the padding added below, so that padding insets
             // the content inside the rounded border.
             val baseModifier =
                 Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(Dimens.corner))
-                    .border(1.dp, border, RoundedCornerShape(Dimens.corner))
+                    .border(1.dp, accent, RoundedCornerShape(Dimens.corner))
             // Remembered with no keys, so this row keeps one no-op lambda instance across
             // recompositions.
             val emptyClick = remember { { } }
@@ -112,7 +146,7 @@
                 ) {
                     Text(
                         localizedName(item.nameRu, item.nameEn),
-                        color = rarityColor(item.rarity),
+                        color = accent,
                         style = MaterialTheme.typography.labelLarge,
                     )
                     Text(
@@ -130,7 +164,8 @@
                 // onClick instance until the callback or the slot position changes.
                 val pick = remember(onEvent, index) { { onEvent(BattleEvent.GambitPick(index)) } }
                 // The tag embeds the slot index, giving each button a distinct tag, for example
-                // gacha_pick_0 for the first offered gambit.
+                // gacha_pick_0 for the first offered gambit. Like the events, it counts positions
+                // in offer, so the tags of a mixed offer need not rise from top to bottom.
                 Button(
                     onClick = pick,
                     modifier = Modifier.testTag("gacha_pick_$index"),
@@ -141,3 +176,14 @@
         }
     }
 }
+
+/** Name of the section's rarity, drawn in that rarity's colour. */
+@Composable
+private fun RarityLabel(section: GachaRaritySection, modifier: Modifier = Modifier) {
+    Text(
+        rarityName(section.rarity),
+        modifier = modifier,
+        color = rarityColor(section.rarity),
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
